When the treadmill reports run mode 7 or 0x80, or a save frame follows one that carried 2, we queue delayed stop commands. The same stop write is spelled out six times in two styles, which buries the delays that matter. Make these stop sequences short enough to compare at a glance. What is written to the device, and when, must stay exactly the same.

The frame handling queues a pair of stop writes in three situations: run mode 7, run mode 0x80, and the save frame when lastSaveState is 2. Each write is its own multi-line lambda on mainHandler. The run mode branches store the bytes in a local called kk and then write them, while the save branch passes TreadmillCommands.buildStop() straight to writeProfileBytes. All six do the same thing, and only the delay differs. That delay is the one number a reader needs, yet it sits at the end of a three-line block, so it takes effort to see that mode 7 and the save branch use the same 80 and 100 while mode 0x80 uses 340 and 400.

I give the delayed stop one private method that takes the delay in milliseconds, and I place it beside sendModelCmd, which already wraps a delayed write in the same way. Each sequence then shows one short line per stop. I considered a method covering the whole run of two stops plus the model command, since mode 7 and the save branch share it. However, mode 0x80 has different times and posts its model command before its stops, so that method would need several delay parameters or would leave one branch spelled out. A single stop is the unit all three really have in common.

The bytes must still be built when the delayed task runs, not when it is queued, because that is what every present lambda does. I therefore keep the buildStop call inside the lambda. I also leave the order of the posts as it is, with the task bytes and model commands staying where they are. No two posts within a branch share a delay, so the order of writes follows from the delays, as it does today.

Take a frame that sets runMode to 7. At present it posts stops at 80 and 100 ms and calls sendModelCmd at 350 ms, which adds its own 200 ms. With the new method it posts the same stops at 80 and 100 and the same call at 350. With runMode at 0x80, the task bytes still go at 100, sendModelCmd is still called at 250, and the stops still go at 340 and 400. The existing comments about these times remain true, so none of them needs rewording.

The method is private, and the scanner that creates this device only uses its constructor and its SUPPORTED_MODELS list, so no caller notices anything. I limit the work to stops triggered by incoming frames; a delayed stop on the outgoing command side could probably use the same method later. A test worth having would drive a fake clock through the three situations and pin the delay and bytes of every write, including that a save frame queues no stops when the previous save byte is not 2.

@@ -274,22 +274,14 @@
                     // Mode 7 gets two stops at 80 and 100 ms and a model command at 350 ms plus
                     // sendModelCmd's own 200 ms, about 550 ms in.
                     if (runMode==7) {
-                        mainHandler.postDelayed(() -> {byte[] kk = TreadmillCommands.buildStop();
-                            writeProfileBytes(kk);
-                        }, 80);
-                        mainHandler.postDelayed(() -> {byte[] kk = TreadmillCommands.buildStop();
-                            writeProfileBytes(kk);
-                        }, 100);
+                        postStop(80);
+                        postStop(100);
                         mainHandler.postDelayed(() -> sendModelCmd(0), 350);
                     } else if (runMode==0x80) {
                         mainHandler.postDelayed(() -> writeTaskBytes(ByteUtils.parseHexString("5b0504000000005d")), 100);
                         mainHandler.postDelayed(() -> sendModelCmd(0), 250);
-                        mainHandler.postDelayed(() -> {byte[] kk = TreadmillCommands.buildStop();
-                            writeProfileBytes(kk);
-                            }, 340);
-                        mainHandler.postDelayed(() -> {byte[] kk = TreadmillCommands.buildStop();
-                            writeProfileBytes(kk);
-                            }, 400);
+                        postStop(340);
+                        postStop(400);
                     }
                 }
                 LogUtil.logInfo("times", "---mRuingModle==" + runMode);
@@ -406,13 +398,8 @@
                     sessionActive = false;
                     mainHandler.postDelayed(() -> writeTaskBytes(ByteUtils.parseHexString("5b0504000000005d")), 300);
 
-                    mainHandler.postDelayed(() -> {
-                        writeProfileBytes(TreadmillCommands.buildStop());
-                    }, 80);
-
-                    mainHandler.postDelayed(() -> {
-                        writeProfileBytes(TreadmillCommands.buildStop());
-                    }, 100);
+                    postStop(80);
+                    postStop(100);
                     mainHandler.postDelayed(() -> sendModelCmd(0), 350);
                 }
                 // Kept so the next 0x09 frame compares against this one's byte.
@@ -465,6 +452,13 @@
             Log.d("times", "---sendCmdModel=" + ByteUtils.toHexString(command));
             writeProfileBytes(command);
         }, 200);
+    }
+
+    /**
+     * Writes one stop command delayMs after this call; the bytes are built when the write runs.
+     */
+    private void postStop(long delayMs) {
+        mainHandler.postDelayed(() -> writeProfileBytes(TreadmillCommands.buildStop()), delayMs);
     }
 
     /**
